The sign-up screen can only be opened safely from an activity. Its start methods take any Context and launch with it as given. If a caller passes a context that does not belong to an activity, such as the application context or a service, the launch fails because there is no task to open the screen in.

Starting the sign-up flow should work from any context. When there is no activity behind the context, the screen should open in a new task. Callers that launch from an activity, or from a view whose context wraps one, should behave exactly as they do today.

Both start overloads build an explicit intent for SignUpActivity, put the competition extras on it, and call context.startActivity(intent) directly. They never look at what kind of context they were given. Android only allows an activity to be started without FLAG_ACTIVITY_NEW_TASK when the caller is itself an activity, because the new activity joins the caller's task. Any other context has no task to join, and on most platform versions the call throws a runtime exception. The methods' signatures accept any Context, so that restriction is hidden from callers and only shows up as a crash.

Today's callers get away with it. One fragment passes getActivity(). A dialog and a view holder pass view.getContext(), which is usually the hosting activity or a ContextThemeWrapper around it. A plain Context parameter invites calls from a notification handler, a service or the application context, and each of those would fail. Launching the sign-up screen is this class's whole purpose, so it should handle any context it accepts.

The obvious one-line fix would be `if (!(context instanceof Activity)) addFlags(NEW_TASK)`. That is wrong for the view-based callers. A view inside a dialog or a themed layout often reports a ContextThemeWrapper, which is not an Activity instance even though it wraps one. The instanceof test would push those launches into a new task and change how the back stack behaves for the dialog and view holder, which work correctly today. Adding the flag unconditionally has the same problem for every caller.

Instead I will walk the ContextWrapper chain through getBaseContext() until I either reach an Activity or run out of wrappers. Only when no activity is found does the intent get FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so a direct activity is caught on the first step of the loop. If getBaseContext() returns null, or the chain ends in a plain ContextImpl, the loop stops and the method reports no activity, which is the case that needs the flag.

Both overloads need the same treatment. I will keep each one building its own intent exactly as now, so the three-argument form still leaves the reason extra unset and onCreate still reads null for it. Both will then hand the finished intent to one private static helper that applies the flag if needed and calls startActivity. That keeps the two overloads from drifting apart. The helper and the unwrapping method sit at the bottom of the class, after the lifecycle methods. I also need to import Activity and ContextWrapper.

Two examples. For start(getApplicationContext(), "c9", "COLLEGE_STUDENTS"), the present code calls startActivity on the application context with no flags and the launch fails. With the change, the walk down from the application context finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, still with competitionId "c9" and competitionType "COLLEGE_STUDENTS". For view.getContext() that is a ContextThemeWrapper around the hosting activity, the present code launches without flags, which works. The new code unwraps one level, finds the activity, adds no flag, and launches the same intent as before.

Nothing in onCreate, the fragment setup, or the analytics calls changes, and the extra keys stay as they are. The class header comment says callers launch through one of the start overloads. I will extend it to say any context works and that a context without an activity behind it opens the screen in a new task, so the comment matches the behaviour.

A test should pin both sides. Calling start with the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an activity, and with a ContextThemeWrapper built around that activity, should record an intent without that flag. In every case the component and the competition extras should match what the existing sign-up test already expects.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-up flow for one competition. Callers launch it through one of the start
- * overloads; onCreate reads the competition id, type and optional reason back from the intent and
+ * overloads from any context; a context with no activity behind it opens the screen in a new
+ * task. onCreate reads the competition id, type and optional reason back from the intent and
  * places a SignUpFragment for that competition in R.id.container, while onResume and onPause
  * report the screen to Umeng analytics.
  */
 package com.midavia.chinesebridge.ui.finalsignup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra("competitionId", competitionId);
         intent.putExtra("competitionType", competitionType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String competitionId, String competitionType, String reason) {
@@ -34,7 +37,7 @@
         intent.putExtra("competitionId", competitionId);
         intent.putExtra("competitionType", competitionType);
         intent.putExtra("reason", reason);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -70,4 +73,25 @@
         //友盟统计时长
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts the sign-up screen from any context. A context that does not lead back to an
+     * activity has no task to join, so the screen then opens in a new task instead of failing.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
